A Paper that goes through a Parcel loses its question list. This happens when it is handed to another screen or restored after the process is recreated. The fifteen text fields come back intact, but the questions are never written, so the rebuilt Paper reports no list at all. Screens that work with a section's questions then have nothing to show. Paper should survive parcelling with its question list whole, and an absent list should stay absent rather than turning into an empty one. The fifteen text fields must come back exactly as they do today.

Today the parcel support writes the fifteen string fields in a fixed order in writeToParcel, and the protected constructor reads them back in the same order. The field annotated with @SerializedName("questions") takes no part in this. Nothing writes it and nothing reads it, so after createFromParcel the new Paper has paperQuestionListData left at null. The header comment says this openly: the Parcel support covers the fifteen string fields. The gap is that the one non-string field, which holds the section's actual content, is the one that is dropped.

A concrete case: a Paper with title "Section A", category "3" and a list of two questions is written to a Parcel and read back. Under the present lines, getTitle() gives "Section A" and getCategory() gives "3", but getPaperQuestionListData() gives null. Any screen that receives the Paper through a Bundle and looks at its questions finds none. It cannot tell a section that really has no questions from one that lost them in transit.

The platform's usual route would be writeTypedList with a Parcelable element type, or writeList with a class loader on the reading side. Both depend on PaperQuestionListData. writeTypedList needs it to be Parcelable with its own CREATOR. writeList goes through writeValue, which throws at runtime for any element that is neither Parcelable nor Serializable, nor another type it knows. I have to leave that class as it is, and I have no reason to assume it implements either interface. Relying on that would make the Paper class compile and then fail at the first write.

What I can rely on is that PaperQuestionListData already round-trips through Gson. It arrives inside the server response, mapped under the "questions" key, and that response is probably decoded with Gson. This class already uses Gson through the annotation import, so using the Gson class itself stays within the same library. I will therefore carry the list as a single JSON string in the parcel. Parcel gets a string, which it handles natively, and the element class needs no parcel code of its own.

For that I need a Gson instance and the generic type of the list. I keep both as private static final fields: a plain new Gson() and a Type obtained from an anonymous TypeToken subclass for List<PaperQuestionListData>. The TypeToken is needed because a bare List.class would lose the element type, and Gson would decode the elements as generic maps instead of PaperQuestionListData objects. Gson skips static fields by default, so these two constants never appear as keys when a Paper itself is serialised. The server-facing JSON shape of Paper does not change.

Symmetry matters more here than matching whatever Gson configuration the network layer uses. The same PARCEL_GSON instance and the same type both write and read the parcel value, so whatever it produces it can read back. If the network Gson is configured with custom adapters, the parcel path may produce slightly different text. That text never leaves the parcel, so it does not matter.

Null handling needs care. Gson would turn a null list into the text "null" and read it back as null, which would work. I prefer to check explicitly in two small private helpers: a null list is written with writeString(null), and a null string read back gives a null list. Absent then stays absent without depending on Gson's treatment of the literal. An empty list becomes "[]" and comes back as an empty list, not null, so the two cases stay distinct. Null elements inside the list are written as JSON nulls and come back as nulls in the same positions.

Ordering is the other constraint the existing comments stress. Each readString takes the next value, so the list has to go after category on both sides. The fifteen string positions keep their places. In writeToParcel the new writeString comes after parcel.writeString(category), and in the protected constructor the matching readString comes after category = in.readString(). The old comment there said a new string field would be read after category. That is no longer accurate, because the list now sits last. I rewrite it to say that a new string field belongs after category and before the list, on both sides.

Other comments become false and need mending. The header says the Parcel support covers the fifteen string fields and that writeToParcel writes "them". It should now describe the strings followed by the list as one JSON string. The getter's comment says it returns the stored list reference, so a caller's edits change this Paper. That still holds, but after unparcelling the list is a fresh one built from JSON. Edits made by the receiver no longer reach the sender's list, and the comment should say so. The describeContents comment says only strings are written, which stays true, so it stays.

With the new lines, the same example gives getTitle() "Section A", getCategory() "3", and a list of two PaperQuestionListData entries whose Gson-mapped fields match the originals. A Paper built with a null list comes back with null. A Paper built with an empty list comes back with an empty list.

The public constructor, all getters and setters, and CREATOR keep their signatures. The code that reads getTitle, getRemarks, getType_id and getCategory, and the fragment that builds a Paper with the sixteen-argument constructor, compile and behave exactly as before. Only the list that comes out of a parcel differs, which is the point of the change.

Parcels are not a persisted format. They are meant for passing data within a running app and across recreation by the same build, never for storage on disk. Appending one value to the layout therefore does not break any saved data. The Gson mapping used for the server is untouched.

One cost is that the list is encoded to text on each write, which is more expensive than a field-by-field parcel of Parcelable elements. Sections hold a modest number of questions, and parcelling happens on screen transitions rather than in tight loops, so this is acceptable for not having to touch the element class.

A test should pin down the round trip. Obtain a Parcel, write a Paper with all fifteen strings set to distinct values and a two-element list, reset the data position to zero, and call CREATOR.createFromParcel. Every string must land in its own getter, which catches any ordering slip, and the list must have the same size and element values. Further cases should cover a null list that stays null, an empty list that stays empty, and a list containing a null element.

@@ -1,17 +1,21 @@
 /*
  * A paper section record with fifteen String fields and a list of PaperQuestionListData. The Gson
  * annotation maps the list to the JSON key "questions". The public constructor sets every field at
- * once, including the list. The Android Parcel support covers the fifteen string fields:
- * writeToParcel writes them in order, and the protected constructor reads them back in that order.
- * CREATOR connects the Parcel constructor to the platform.
+ * once, including the list. The Android Parcel support covers the fifteen string fields and the
+ * question list: writeToParcel writes the strings in order followed by the list as one JSON
+ * string, and the protected constructor reads them back in that order. CREATOR connects the
+ * Parcel constructor to the platform.
  */
 package com.dortatix.easyautopaper.datamodel.receivedata.paperquestion;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class Paper implements Parcelable {
@@ -38,6 +42,17 @@
      */
     @SerializedName("questions")
     private List<PaperQuestionListData> paperQuestionListData;
+
+    /**
+     * Parcel support carries the question list as JSON text, using Gson's mapping of
+     * PaperQuestionListData, so the element class needs no Parcel support of its own. The same
+     * instance and type are used for writing and reading, which keeps the round trip symmetric.
+     * Gson skips static fields, so these two never appear in a Paper's own JSON.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    private static final Type QUESTION_LIST_TYPE = new TypeToken<List<PaperQuestionListData>>() {
+    }.getType();
 
     /**
      * The list argument is stored as given, with no copy, so later changes to it through the
@@ -82,9 +97,11 @@
         difficult = in.readString();
         vdifficult = in.readString();
         total_fields = in.readString();
-        // category is the last value read. A new string field would be read after it and written
-        // after it in writeToParcel.
         category = in.readString();
+        // The question list follows the strings as one JSON value. A new string field would be
+        // read after category and before the list, and written in the same place in
+        // writeToParcel.
+        paperQuestionListData = questionsFromJson(in.readString());
     }
 
     /**
@@ -228,6 +245,8 @@
 
     /**
      * This returns the stored list reference, so a caller's edits to the list change this Paper.
+     * A Paper rebuilt from a Parcel holds a new list decoded from JSON, so edits to it do not
+     * reach the list of the Paper that was written.
      */
     public List<PaperQuestionListData> getPaperQuestionListData() {
         return paperQuestionListData;
@@ -260,5 +279,30 @@
         parcel.writeString(vdifficult);
         parcel.writeString(total_fields);
         parcel.writeString(category);
+        // Written last, as one JSON string, so the fifteen string positions above keep their
+        // places.
+        parcel.writeString(questionsToJson(paperQuestionListData));
+    }
+
+    /**
+     * Turns the question list into JSON text for the parcel. A null list is written as a null
+     * string so that the reading side restores null rather than an empty list.
+     */
+    private static String questionsToJson(List<PaperQuestionListData> questions) {
+        if (questions == null) {
+            return null;
+        }
+        return PARCEL_GSON.toJson(questions, QUESTION_LIST_TYPE);
+    }
+
+    /**
+     * Rebuilds the question list from the JSON text written by questionsToJson. A null string
+     * gives a null list, and an empty JSON array gives an empty list.
+     */
+    private static List<PaperQuestionListData> questionsFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, QUESTION_LIST_TYPE);
     }
 }
